When an older build of the app is installed over a newer one, the events database on the device has a higher version than the helper expects. The framework then refuses to open it and the app cannot use its events data. A downgrade should rebuild the events tables the same way an upgrade does.

Today the helper handles a version change only in `onUpgrade`. That method runs the delete script, then `onCreate` runs the creation script, so the tables come back empty. Nothing overrides `onDowngrade`. The framework's default `onDowngrade` throws an `SQLiteException` instead of migrating. So if the stored version is above `EventsTables.DATABASE_VERSION`, opening the database fails. That happens after rolling back to an older build or installing an older APK for testing. The helper is created for the app's data layer, so this failure probably surfaces on the first events query rather than at a point where it could be recovered. The header comment claims that every version change drops and rebuilds the tables, and today that is only true going up.

The policy for upgrades is already "drop everything and recreate". The events data is treated as disposable, so a downgrade should follow the same rule. One option is to have `onDowngrade` call `onUpgrade`, but the upgrade log line says "upgrading" and would be misleading. Instead I give `onDowngrade` its own warning, built from the `oldVersion` and `newVersion` it receives. It then runs the same two steps: the delete script through `runSqlCommandsWithDelimiter`, then `onCreate`. `onCreate` also records the Crashlytics key, so crash reports show the schema that was actually rebuilt.

For example, suppose the stored version is 3 and the helper is at 2. Today the framework's default throws "Can't downgrade database from version 3 to 2" and the database never opens. With the override, the delete script drops the tables, the creation script rebuilds them empty, and the framework sets the version to 2. A version that matches still calls neither callback, and upgrades behave exactly as before.

The delete script comes from the older build. Tables that exist only in the newer schema will probably stay behind, unused. Because foreign keys are enabled in `onConfigure`, whether the drops succeed when such leftover tables reference the dropped ones still has to be checked. A test should open a database file stamped with a higher version and assert that it opens at `DATABASE_VERSION` with the expected empty tables. I am also updating the header comment to mention the downgrade path.

@@ -1,6 +1,7 @@
 /*
  * Opens and maintains events.db from two SQL scripts stored as raw resources. A creation script
- * runs in onCreate, and a delete script followed by the creation script runs in onUpgrade. Each
+ * runs in onCreate, and a delete script followed by the creation script runs in onUpgrade and
+ * in onDowngrade, so installing an older build does not leave the database unopenable. Each
  * script is split at semicolons and run one statement at a time. Every version change therefore
  * drops all tables and rebuilds them empty.
  */
@@ -98,4 +99,20 @@
 
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(
+            SQLiteDatabase db,
+            int oldVersion,
+            int newVersion) {
+
+        // The framework refuses downgrades by default, which would leave the app unable to open
+        // the database after an older build is installed. The data is disposable, so it is
+        // rebuilt the same way an upgrade rebuilds it.
+        Timber.w("[DB] Events downgrading from version %d to %d.", oldVersion, newVersion);
+
+        runSqlCommandsWithDelimiter(db, mSQLDeleteTablesCommands, SQL_DELIMITER);
+
+        onCreate(db);
+    }
 }
